The expert strip always ends with its "load more" footer row as soon as there is at least one expert, and nothing lets the screen that owns it take that row away. When there is nothing more to show, or the screen simply wants a plain list of cards, the footer still appears and still reports taps. The adapter should offer a way to hide or show the footer at any time, with the row appearing or disappearing cleanly in the list. The footer must stay visible by default so current screens behave exactly as before.

Today the footer is fixed into the row count. getItemCount returns the list size plus one whenever the list is non-null and non-empty, and zero otherwise. getItemViewType treats any position below the list size as a card and anything else as the footer. So with four experts there are always five rows: cards at 0 to 3 and the footer at 4. The only way to lose the footer is to have no experts at all, and then the cards go too.

The cause is simply that the footer has no state of its own. Its presence follows entirely from the list being non-empty. The screen that builds this adapter creates it with a context and the expert list and then sets an item click listener. It has no handle on whether the trailing row exists. A "load more" row that cannot be turned off is awkward once there is nothing more to load, and a tap on it still reaches the listener as position equal to the list size.

I want a boolean on the adapter that says whether the footer follows the cards. It defaults to true, so every existing construction keeps its five rows for four experts. A public setter changes it, and a getter reads it back. I keep the constructor and its signature exactly as they are. The caller constructs the adapter with two arguments and must keep compiling and getting the same rows. A setter also fits the file better than a new constructor parameter, since the click listener is already configured the same way.

One alternative the code suggests is to have the screen append or drop a sentinel element in the expert list. That would mix fake data into a list of real experts and break getExpert_home_img on it. Another is to make the footer view itself GONE in onBindViewHolder. That leaves an empty row in the count, still reachable by layout positions, and an invisible item the layout manager still lays out. Changing the count is the honest way to express "there is no footer".

getItemCount becomes: zero for a null or empty list, otherwise the list size plus one when the footer is shown and just the list size when it is not. getItemViewType does not need different logic. When the footer is hidden, positions run only from 0 to size minus one, so the "position < mOverseaExpert.size()" branch always yields TYPE_ITEM and the footer branch is never reached. I will state that in its comment. onCreateViewHolder and onBindViewHolder need nothing new either, because they only ever see view types that getItemViewType hands out.

The setter has to tell RecyclerView what changed, or the layout would hold a stale row count. If the new value equals the current one, it returns without doing anything, so repeated calls are harmless. Otherwise it stores the value and, only when the list is non-null and non-empty, calls notifyItemInserted or notifyItemRemoved at position mOverseaExpert.size(). That is exactly where the footer sits or would sit. When the list is empty the count is zero either way, so no notification is needed. Using the targeted notifications rather than notifyDataSetChanged keeps the cards bound as they are and lets the item animator fade just the footer.

Worked through with four experts: under the present lines getItemCount gives 5 and a tap on the last row calls onItemClick with position 4. Under the new lines with the default left alone, the result is the same 5 rows and the same position 4. After setShowFooter(false) the count is 4, the rows are the cards 0 to 3, notifyItemRemoved(4) was issued, and the listener can no longer receive 4. With a null list the count is 0 under both old and new lines, whatever the flag says, and the setter sends no notification.

There is one edge case to keep in mind. If the screen replaces the list contents without telling the adapter and then toggles the footer, the notified position is computed from the current size. That matches what getItemCount reports from then on. Keeping the adapter in sync with list changes stays the caller's job, as it is today. The click handling is untouched. Listener semantics for the footer, where the position equals the list size, still hold whenever the footer is shown.

I also update the comments that would otherwise become false. The file header says getItemCount "adds one for the footer". That is now true only while the footer is shown, so the header should mention that the footer can be hidden. The example in getItemCount should show both the 5-row and 4-row outcomes, and the field gets a short comment about its default.

A test should pin down several things. For four experts, getItemCount is 5 by default and 4 after hiding the footer, and it returns to 5 after showing it again. getItemViewType(4) is the footer type whether or not the footer is shown, but position 4 is within the count only while it is shown. For null and empty lists the count stays 0 regardless of the flag. Calling the setter with the current value triggers no notification, and toggling with a non-empty list notifies exactly at index size.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one card per expert followed by a single footer row, or with nothing
- * when the list is null or empty. getItemCount adds one for the footer, getItemViewType marks the
- * index at the list size as the footer, and onCreateViewHolder inflates the matching layout and
+ * when the list is null or empty. The footer is shown by default and can be hidden or shown again
+ * with setShowFooter, for example once there is nothing more to load. getItemCount adds one for
+ * the footer only while it is shown, getItemViewType marks the index at the list size as the
+ * footer, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder fills cards with an image and summary. On cards and the footer alike,
  * it forwards taps to the optional OnItemClickLitener with the row's current position, so a
  * listener sees the footer as position equal to the list size.
@@ -29,6 +31,9 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    // Whether the footer row follows the cards; true by default, changed through setShowFooter.
+    private boolean mShowFooter = true;
 
     public OverseaExpertAdapter(Context context, List<OverseaModuleHomeOtherAllData.Oversea_expert> mOverseaExpert) {
         this.context = context;
@@ -96,9 +101,12 @@
 
     @Override
     public int getItemCount() {
-        // Example: four experts give 5 rows, 0 to 3 as cards and 4 as the footer; a null or empty
-        // list gives 0, so no footer either.
-        return mOverseaExpert != null && mOverseaExpert.size() > 0 ? mOverseaExpert.size() + 1 : 0;
+        // Example: four experts give 5 rows with the footer shown, 0 to 3 as cards and 4 as the
+        // footer, or 4 rows with it hidden; a null or empty list gives 0, so no footer either.
+        if (mOverseaExpert == null || mOverseaExpert.size() == 0) {
+            return 0;
+        }
+        return mShowFooter ? mOverseaExpert.size() + 1 : mOverseaExpert.size();
     }
 
     /**
@@ -106,7 +114,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Called only when getItemCount is above zero, so mOverseaExpert is non-null here.
+        // Called only when getItemCount is above zero, so mOverseaExpert is non-null here. With the
+        // footer hidden, positions stop below mOverseaExpert.size(), so every row is TYPE_ITEM.
         if (position < mOverseaExpert.size()) {
             return TYPE_ITEM;
         } else {
@@ -147,4 +156,28 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Shows or hides the footer row after the cards. The footer is shown by default; while it is
+     * hidden, a listener never receives position mOverseaExpert.size().
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
+        this.mShowFooter = showFooter;
+        // With a null or empty list there are no rows either way, so nothing to notify.
+        if (mOverseaExpert != null && mOverseaExpert.size() > 0) {
+            int footerPosition = mOverseaExpert.size();
+            if (showFooter) {
+                notifyItemInserted(footerPosition);
+            } else {
+                notifyItemRemoved(footerPosition);
+            }
+        }
+    }
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
 }
